The per-clue counters are stored under the lowercased clue name, but the found, solved and read getters only match when they are given the name already lowercased. Asking for "Map" after adding "Map" returns 0. A placeholder typed with different casing silently shows zero. Lookups should accept a clue name in any casing and find the same counter that adding it updated.

Each of `addFound`, `addSolved` and `addRead` lowercases the clue name before touching its map. So `addFound("Map", 3)` stores 3 under "map". `getCount`, which backs `getFound`, `getSolved` and `getRead`, passes its argument straight to `map.get`. The comment in `addFound` even admits that a lookup only matches when it is given the lowercased name. The add side and the lookup side disagree on what a key is. The placeholder hook passes whatever follows the identifier prefix, so a name written with capitals reads as 0 even though the counter exists.

The fix that follows from the code is to put the lowercasing in one place and run both directions through it. The three add methods repeat the same normalise-then-increment body with only the map differing. I will fold that body into one private helper that takes the map, and give it a small `normalise` function that `getCount` uses too. Then adding and looking up cannot drift apart again. I could instead drop lowercasing from the add side, but that would split "Map" and "map" into two counters, which is the opposite of what the class promises. Lowercasing at every caller is also worse, because the getters are the natural boundary. I keep the plain `toLowerCase()` call exactly as the add methods use it today, so the stored keys do not change.

One edge case matters for keeping results the same. Today `getCount` with a null name does `map.get(null)` on a `HashMap`. That returns null and so yields 0. Calling `toLowerCase` on null would throw instead. So `getCount` returns 0 for a null name before normalising, which keeps that result as it is. The totals sum the map values and are unaffected. The database loader in the stats listener feeds names through the add methods with counts, and that path keeps its behaviour: the first amount is stored as given and later ones add to it.

Examples: after `addFound("Map", 3)` and `addFound("map")`, the counter under "map" is 4 both before and after this work. `getFound("map")` gives 4 in both cases. `getFound("Map")` gives 0 today and 4 afterwards. `getSolved("MAP")` on a tally with no solved entries gives 0 either way.

The comment in `addFound` about lookups needing the lowercased name becomes false and has to go. Its example stays, and the explanation moves to the shared helpers. A test should add under one casing, read under another and expect the same count for all three getters. It should also check that a name never added, and a null name, still give 0.

@@ -25,15 +25,9 @@
   }
 
   public void addFound(final String clueName, final int amount) {
-    // Lowercasing makes "Map" and "map" share one counter. getFound does not lowercase its
-    // argument, so a lookup only matches when it is given the lowercased name.
-    final String name = clueName.toLowerCase();
-    // The first call stores the amount as given, and later calls add to it. For example,
-    // addFound("Map", 3) followed by addFound("map") gives 4.
-    if (this.cluesFound.containsKey(name))
-      this.cluesFound.put(name, this.cluesFound.get(name) + amount);
-    else
-      this.cluesFound.put(name, amount);
+    // For example, addFound("Map", 3) followed by addFound("map") gives 4, and getFound("Map")
+    // then returns 4 as well.
+    this.addCount(this.cluesFound, clueName, amount);
   }
 
   public void addSolved(final String clueName) {
@@ -41,11 +35,7 @@
   }
 
   public void addSolved(final String clueName, final int amount) {
-    final String name = clueName.toLowerCase();
-    if (this.cluesSolved.containsKey(name))
-      this.cluesSolved.put(name, this.cluesSolved.get(name) + amount);
-    else
-      this.cluesSolved.put(name, amount);
+    this.addCount(this.cluesSolved, clueName, amount);
   }
 
   public void addRead(final String clueName) {
@@ -53,18 +43,36 @@
   }
 
   public void addRead(final String clueName, final int amount) {
-    final String name = clueName.toLowerCase();
-    if (this.cluesRead.containsKey(name))
-      this.cluesRead.put(name, this.cluesRead.get(name) + amount);
-    else
-      this.cluesRead.put(name, amount);
+    this.addCount(this.cluesRead, clueName, amount);
   }
 
   /**
-   * Names that are absent yield 0 rather than unboxing null.
+   * Lowercasing makes "Map" and "map" share one counter. Adding and looking up both go through
+   * here, so any casing of a name reaches the same counter.
+   */
+  private static String normalise(final String clueName) {
+    return clueName.toLowerCase();
+  }
+
+  /**
+   * The first call for a name stores the amount as given, and later calls add to it.
+   */
+  private void addCount(final Map<String, Integer> map, final String clueName, final int amount) {
+    final String name = normalise(clueName);
+    if (map.containsKey(name))
+      map.put(name, map.get(name) + amount);
+    else
+      map.put(name, amount);
+  }
+
+  /**
+   * Names are matched in any casing. Names that are absent, and a null name, yield 0 rather than
+   * unboxing null.
    */
   private int getCount(final Map<String, Integer> map, final String clueName) {
-    final Integer count = map.get(clueName);
+    if (clueName == null)
+      return 0;
+    final Integer count = map.get(normalise(clueName));
     return count == null ? 0 : count;
   }
 
